The grammar rule page always opens at the top. If someone has read halfway down a long rule and the view is then recreated, for example by rotating the device or by returning from another screen, the page loads again and the reading position is lost. The reader should come back to roughly the same place in the text, even when the new screen width changes the length of the page. This should work whether or not tap translation is enabled for the locale. A rule opened for the first time should still start at the top.

Every time the view is created, `onViewCreated` ends with `wvGrammar.loadUrl(viewModel.grammarRule.url)`, and nothing there reads `savedInstanceState` for a position. A new `WebView` starts at offset zero, so the reader lands at the top of the rule after each recreation. Grammar rules are reading material, and finding one's place again in a long one is tedious.

The view can be recreated in two ways, and they need different storage. After a configuration change, a new fragment instance probably receives the saved bundle, so the position has to be written in `onSaveInstanceState`. When the fragment only loses its view on the back stack, the same instance survives and the bundle may be absent, so `onDestroyView` has to keep the position in a field. `LCGrammarRuleActivity` opens the page through `switchFragment(GrammarRuleFragment.newInstance(), true)`. If it does that on every creation, a fresh fragment could replace the restored one, so that call still has to be checked for the rotation case.

A raw pixel offset is the wrong thing to store, because rotation reflows the text and changes the page height. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` on return. The two values use different units, since `scrollY` is in screen pixels and `contentHeight` is in unscaled page pixels. The scale cancels out as long as it is the same before and after, which also means that the ratio can be greater than 1 on a dense screen. Take a `scrollY` of 1500 on a page with a `contentHeight` of 2000: the ratio is 0.75. If the page is 1200 high in landscape, the present code shows it at offset 0, whereas the new code scrolls to 900, the same relative place.

The position can only be applied once the page has content, and `onProgressChanged` already detects full progress through `viewModel.hasPageFullyLoaded`. I prefer that hook to a `WebViewClient` with `onPageFinished`, because installing such a client changes where tapped links open. Scrolling from JavaScript would be another option, but the bridge branch is where `configureWebView` is called, and the position should also be kept for locales without translations.

For the same reason, `setupWebViewListeners` has to run in both cases instead of only inside the `areTranslationsEnabled` branch. The tap script must not follow it there, so its condition now also requires `wvTapJsInterface` to be non-null. I set that field to null when translations are disabled, so that a bridge left over from an earlier view cannot trigger the injection. A locale without translations therefore gains a chrome client that only restores the position.

Full progress can be reported more than once, as the existing comment says. The pending ratio is therefore cleared as soon as it is applied, and a second report does not pull the reader back. `contentHeight` may also still be 0 at that moment, because the size can arrive slightly after the progress callback. In that case I retry up to 10 times, 50 ms apart, and then give up, which scrolls the page to offset 0 and clears the pending ratio. Each attempt first compares the `WebView` with `wvGrammar`, so a delayed attempt does nothing after its view has been destroyed or replaced.

If the view goes away before the position has been applied, reading `scrollY` would overwrite a good value with 0. `currentScrollRatio` therefore returns the pending ratio while there is one, and also when the `WebView` is missing or has no height. This covers `onSaveInstanceState` being called while the fragment sits on the back stack without a view. A ratio of 0 means that there is nothing to restore, so a first opening never scrolls.

A test should pin down the 1500 of 2000 to 900 of 1200 example, and check that a second full-progress report does not scroll again. It should also save state before loading finishes and expect the earlier ratio to survive. With translations disabled, the position should come back and the tap script should not be evaluated. Whether `contentHeight` has fully settled at full progress is best checked on a device with a long rule.

@@ -33,6 +33,10 @@
 class GrammarRuleFragment : BaseFragment(), GrammarRuleWebViewListener {
 
     companion object {
+        private const val KEY_SCROLL_RATIO = "scroll_ratio"
+        private const val MAX_SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_DELAY_MS = 50L
+
         fun newInstance(): GrammarRuleFragment {
             return GrammarRuleFragment()
         }
@@ -42,6 +46,12 @@
      * Reset in onViewCreated so that a recreated view gets the script injected again.
      */
     private var hasRegisteredForTaps = false
+
+    /**
+     * scrollY divided by contentHeight, still to be applied to the page; 0 when there is nothing
+     * to restore.
+     */
+    private var pendingScrollRatio = 0f
     private var listener: GrammarRuleListener? = null
     private lateinit var targetLanguage: Locale
     private var wvTapJsInterface: GrammarRuleWebViewJavascriptInterface? = null
@@ -76,10 +86,26 @@
         if (viewModel.areTranslationsEnabled(targetLanguage)) {
             wvTapJsInterface = GrammarRuleWebViewJavascriptInterface(this);
             configureWebView();
-            setupWebViewListeners();
+        } else {
+            wvTapJsInterface = null
         }
+        setupWebViewListeners()
 
+        // A ratio kept by this instance is newer than the one in the saved state.
+        if (pendingScrollRatio == 0f) {
+            pendingScrollRatio = savedInstanceState?.getFloat(KEY_SCROLL_RATIO) ?: 0f
+        }
         wvGrammar.loadUrl(viewModel.grammarRule.url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_RATIO, currentScrollRatio())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollRatio = currentScrollRatio()
+        super.onDestroyView()
     }
 
     fun onNextButtonClicked() = listener?.onDone()
@@ -96,13 +122,36 @@
                 super.onProgressChanged(view, newProgress)
                 // Full progress can be reported more than once, so the flag limits the script to
                 // one evaluation.
-                if (viewModel.hasPageFullyLoaded(newProgress) && !hasRegisteredForTaps) {
-                    registerForTaps()
+                if (viewModel.hasPageFullyLoaded(newProgress)) {
+                    if (wvTapJsInterface != null && !hasRegisteredForTaps) {
+                        registerForTaps()
+                    }
+                    restoreScrollPosition(view)
                 }
             }
         }
         // Exposes the bridge to page scripts as the global object javascriptTapHandler.
         wvTapJsInterface?.let { wvGrammar.addJavascriptInterface(it, "javascriptTapHandler") }
+    }
+
+    private fun currentScrollRatio(): Float {
+        val webView: WebView? = wvGrammar
+        if (pendingScrollRatio > 0f || webView == null || webView.contentHeight == 0) {
+            return pendingScrollRatio
+        }
+        return webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun restoreScrollPosition(webView: WebView, retriesLeft: Int = MAX_SCROLL_RETRIES) {
+        // A delayed retry can arrive after its view has been destroyed or replaced.
+        if (pendingScrollRatio == 0f || webView !== wvGrammar) return
+        // The content height can still be 0 shortly after full progress.
+        if (webView.contentHeight == 0 && retriesLeft > 0) {
+            webView.postDelayed({ restoreScrollPosition(webView, retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        webView.scrollTo(webView.scrollX, (pendingScrollRatio * webView.contentHeight).toInt())
+        pendingScrollRatio = 0f
     }
 
     private fun registerForTaps() {
